The test helper that drives the app wastes wall-clock time in every wait. Opening the launcher always sleeps a full 100 ms before even looking for the next screen, and then only looks every 100 ms. Waiting for background work only re-checks every 50 ms. Every screen that appears, spinner pick or loaded result therefore costs up to one extra polling period, and the suite calls these waits constantly.

Waits should end within a few milliseconds of the condition becoming true. The existing limits must stay: five seconds for the launcher and ten seconds for `until`, with the same failure behaviour.

Two loops in this helper sit under almost every UI test. `launch` opens the launcher activity and then polls `getNextStartedActivity` up to 50 times. Each round sleeps 100 ms before it looks, so even if the launcher has already started its next screen, at least 100 ms are lost. After that, the screen is noticed up to 100 ms late. `until` runs the main looper, checks the condition and sleeps 50 ms, for up to 200 rounds. A result that is posted back just after a check waits almost the whole 50 ms before the next `idleMainLooper` picks it up.

`select` is built on `until`, so every spinner pick in the inspection and report tests pays this too. So does every wait on a loaded field or dialog. The cost is not in the checks themselves: `idleMainLooper` with nothing pending, `isIdle`, `getNextStartedActivity` and a text comparison are all cheap. The cost is the coarse sleep that follows a check that just missed.

The limits are also only approximate today. They are counted in rounds, not in time. Ten seconds for `until` is really 200 times (50 ms plus whatever the looper and condition take), so a slow round stretches the limit past what the message "condition not reached in 10 s" claims.

I want polling with a short step and a real deadline. I am taking a deadline from `System.nanoTime()`, which is monotonic and unaffected by any clock Robolectric fakes. I am adding a small private helper, `pause(deadline)`, which:
- sleeps one polling step of a few milliseconds;
- sleeps past the deadline only when less than a millisecond remains;
- returns whether time remained.

Both loops then read the same way: check, then pause while time is left. The limits become named constants, `LAUNCH_SECONDS` at 5 and `UNTIL_SECONDS` at 10, so the loops no longer encode them as round counts times sleep lengths. I keep the assertion message text exactly as it is, since it still states the limit correctly.

I considered just shrinking the sleep lengths and raising the round counts, for example 1000 rounds of 5 ms for the launcher. That keeps the drift between nominal and real limits and makes it worse: with more rounds, each round's own work adds up to more. A deadline avoids that.

Waiting on a monitor or latch is not an option here. The events come from Robolectric's shadow state and from the app's own background threads, which this helper cannot hook into without touching app code. Polling remains the right tool; it just has to be fine-grained.

In `launch`, the first check now happens before any sleep. If the launcher started its next activity during `setup()`, the intent is taken at once. Take an example where the launcher starts the next screen 1003 ms after being opened:
- Now, the loop sleeps ten rounds of 100 ms, misses it at 1000 ms, and finds it only after the eleventh sleep, around 1100 ms.
- With a 5 ms step, it is found around 1005 ms.

In `until`, take a background result posted 12 ms after the first check:
- Now, it reaches the views at the next round, about 50 ms in.
- With the new step, it reaches them at about 15 ms.

Spread over the many `select` and `until` calls in the suite, that removes most of the idle time.

Edge cases in `pause`:
- When less than a millisecond remains, `toMillis` gives 0. I clamp the sleep to at least 1 ms so the loop cannot spin without yielding.
- When no time remains, `pause` returns false without sleeping.

In `until`, this means the condition is always checked once more, after a fresh `idleMainLooper`, before the deadline is declared missed. In `launch`, `next` stays null when time runs out, and `open` throws on it just as before; I update the comment to say so.

`getNextStartedActivity` consumes the intent it returns. Calling it once before the loop and then once per round is therefore the same sequence of calls as before, only earlier and more often. Running `idleMainLooper` every few milliseconds instead of every 50 ms does not change what it runs: it only executes tasks that are already due. So the order in which the app's posted work is applied stays the same.

A test should pin down a few things:
- `launch` still returns the login screen.
- `until` with a condition that never holds still throws the same `AssertionError` after about ten seconds, not noticeably later.
- `select` still leaves the spinner laid out with its listener calls finished.

The existing tests that wait for loaded texts already cover the fast path. The change only needs a `TimeUnit` import from the standard library.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.MisServiceStandIn;
@@ -43,6 +44,18 @@
      * it.
      */
     private static MisServiceStandIn service;
+
+    /** How long launch waits for the launcher to start its next screen. */
+    private static final long LAUNCH_SECONDS = 5;
+
+    /** How long until runs the main looper before giving up. */
+    private static final long UNTIL_SECONDS = 10;
+
+    /**
+     * One polling step: short, so a wait ends within a few milliseconds of its condition turning
+     * true instead of a whole coarse round later.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,11 +77,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(intent);
-        Intent next = null;
-        // Waits up to 50 rounds of 100 ms, five seconds; if nothing has started by then, next
-        // stays null and open throws on it.
-        for (int waited = 0; next == null && waited < 50; waited++) {
-            Thread.sleep(100);
+        // Looks at once, then every few milliseconds until the deadline, five seconds; if nothing
+        // has started by then, next stays null and open throws on it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LAUNCH_SECONDS);
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        while (next == null && pause(deadline)) {
             next = Shadows.shadowOf(launcher).getNextStartedActivity();
         }
         return open(next);
@@ -76,17 +89,30 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds; each round first runs the main looper's
+        // Short rounds until a real ten-second deadline; each round first runs the main looper's
         // pending tasks, so results posted back by background threads reach the views before the
-        // check.
-        for (int waited = 0; waited < 200; waited++) {
+        // check, and the last check comes after the last pause.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UNTIL_SECONDS);
+        do {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+        } while (pause(deadline));
+        throw new AssertionError("condition not reached in 10 s");
+    }
+
+    /**
+     * Sleeps one polling step, never past the deadline (a System.nanoTime value), and tells
+     * whether time remained; sleeps at least a millisecond so no loop spins without yielding.
+     */
+    private static boolean pause(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
         }
-        throw new AssertionError("condition not reached in 10 s");
+        Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+        return true;
     }
 
     /**
